Reading platoActionId on a message does the full work every time. It derives the sender's id from rcId, parses the current user's id from text and builds a new string, even when nothing has changed since the last read. Code that reads the key repeatedly, for instance while scrolling or searching a chat list, pays for this again and again on the same messages. Make repeated reads cheap. The key must keep exactly its present value and format, must still follow changes to rcId, msgSeq or the signed-in user, and must not add anything to a message's JSON.

platoActionId is a computed property, so its getter body runs on every read. Each read calls RcCloudInfo.getUidFromRcId on rcId, fetches the current user's id through AppContextHolder, converts that text with toLong, and fills a string template. The result depends on only three inputs: rcId, msgSeq and the current user's id. For a message that is already on screen these rarely change, so a second read normally repeats all of that work to produce an equal string. Whoever compares or looks up messages by this key probably reads it in a loop, and there the garbage adds up as well as the computation.

I want each message to remember the last key it built together with the inputs it was built from. The getter then fetches the three inputs, compares them with the remembered ones, and returns the same String object if they all match. This does not make a read free, because userId() is still called and two strings are compared. It does remove the derivation of the sender's id, the number parsing and the string building from every repeated read.

The obvious shorter solution is by lazy, and it would be wrong here. The getter today reflects whatever rcId, msgSeq and the current user are at the moment of the read. The constructor properties next to the class body, such as ttsInfo and _actionStatus, are var, and rcId and msgSeq are probably assigned after construction too, for example when a message gets its sequence number. The signed-in user is outside the object altogether, so no setter on the message could notice that it changed. Comparing the inputs on each read covers all three cases without asking any other code to invalidate something.

There is a second, smaller repetition. The first read of each message still has to build a key, and every message in a list parses the same current user id. I therefore keep the last parsed id in the companion object, with its text beside its number, and reuse the number while the text is equal. A different user has a different text, so a switch of account leads to a fresh parse. The empty id keeps its own branch and still counts as 0 without reaching toLong.

Take a sender id of 9, a current user id of "4" and a msgSeq of 7. Under the present lines, two reads both go through getUidFromRcId and toLong, and each builds its own "4:9_7". Under the new lines the first read builds "4:9_7" and stores it with rcId, "4" and 7, and the second read returns that stored string. If msgSeq then becomes 8, the comparison fails and the next read gives "4:9_8", exactly as it does today. If the current user becomes "12" while msgSeq is 8, the sender's 9 is no longer the greater id, and the result is "9:12_8".

The remembered key must not become part of the message's data. Messages are probably converted to and from JSON with Gson, which by default writes private fields as well. I mark the new field @Transient, which Gson skips by default, so the JSON gains no property. The parsed id lives in a static field, which Gson also skips by default. An object created from JSON simply starts without a remembered key and builds one on its first read. Gson can also put null into a property that Kotlin declares non-null, so the stored rcId is typed as nullable. That way, remembering the key adds no null check that could throw where the present getter does not.

Threads need a little care, because a key could be read on a background thread while the list is drawn. I store the inputs and the value in one small object whose properties are all val, and the getter reads the field once into a local variable. A reader therefore sees either a complete remembered key or none, never the value of one key with the inputs of another. The getter also copies rcId and msgSeq into locals first, so the stored inputs are the very ones used for the string. If two threads build at once, both results are correct and one is merely wasted, so a lock would cost more than it saves.

Failures stay as they are. If the current user's id is not empty and is not a number, toLong throws before anything is stored, so the next read throws again instead of returning something stale. The one assumption I rely on is that getUidFromRcId gives the same answer for the same rcId. Its name suggests a plain conversion, but this still has to be checked, because a result that depended on other state would now be held on to.

The memory cost is one reference per message, and the small holder object exists only for messages whose key has been read. That seems better to me than separate fields for each input and the value, which every message would carry whether or not anyone asks for its key. The data binding classes call shouldShowActions and hasActionDone on a message, and neither of those names changes.

A test should read the key twice and assert that the same String instance comes back. It should then change rcId, msgSeq and the current user's id one at a time, and compare each result with the expected text. Cases with the sender's id smaller than, equal to and greater than the current id pin the ordering, and an empty current id pins the 0. A last case should serialise a message before and after reading its key and expect identical JSON.

@@ -3,7 +3,8 @@
  * Equality and hash code use only msgId, so two items with the same msgId count as the same
  * message in sets and maps. updateSendStatus marks a message READ once its sent time is at or
  * before a given time, unless it has failed. platoActionId builds a key from the sender's id, the
- * current user's id and msgSeq.
+ * current user's id and msgSeq. It keeps the last key it built and builds a new one only when rcId,
+ * msgSeq or the current user has changed.
  */
 package com.briretix.android.gravity.message
 
@@ -43,6 +44,11 @@
     var ttsInfo: String = "",
     var _actionStatus: Int = 0
 ) {
+    // Last key built by platoActionId, null until the first read. Transient, so that Gson leaves it
+    // out of the JSON of a message.
+    @Transient
+    private var lastActionKey: PlatoActionKey? = null
+
     fun updateSendStatus(date: Long) {
         // Example: sentTime 100, date 150 and status SENT give READ, while a FAILED message stays
         // FAILED.
@@ -76,15 +82,26 @@
     // Smaller id first, so both sides of a conversation build the same key
     val platoActionId: String
         get() {
-            val userId = RcCloudInfo.getUidFromRcId(this.rcId)
+            val rcId = this.rcId
+            val msgSeq = this.msgSeq
+            val currentId = AppContextHolder.instance.userId()
+            // The inputs can change between reads, so the last key is used only if they all match.
+            val last = lastActionKey
+            if (last != null && last.isBuiltFrom(rcId, currentId, msgSeq)) {
+                return last.value
+            }
+
+            val userId = RcCloudInfo.getUidFromRcId(rcId)
             // An empty current user id counts as 0, so toLong is never called on an empty string.
-            val toUserId = AppContextHolder.instance.userId().let { if (it.isEmpty()) 0L else it.toLong() }
+            val toUserId = if (currentId.isEmpty()) 0L else parseCurrentId(currentId)
             // Example: userId 9, current id 4 and msgSeq 7 give "4:9_7".
-            return if (userId > toUserId) {
-                "$toUserId:${userId}_${this.msgSeq}"
+            val value = if (userId > toUserId) {
+                "$toUserId:${userId}_$msgSeq"
             } else {
-                "${userId}:${toUserId}_${this.msgSeq}"
+                "${userId}:${toUserId}_$msgSeq"
             }
+            lastActionKey = PlatoActionKey(rcId, currentId, msgSeq, value)
+            return value
         }
 
     companion object {
@@ -93,5 +110,34 @@
         const val READ = 1
         const val SENDING = 4
         const val SENT = 2
+
+        // The current user's id is the same for every message in a list, so it is parsed only once.
+        @Volatile
+        private var lastCurrentId: ParsedId? = null
+
+        private fun parseCurrentId(id: String): Long {
+            val last = lastCurrentId
+            if (last != null && last.text == id) {
+                return last.number
+            }
+            val number = id.toLong()
+            lastCurrentId = ParsedId(id, number)
+            return number
+        }
+    }
+
+    private class ParsedId(val text: String, val number: Long)
+
+    // A built key with its inputs. Immutable, so another thread never sees a half-updated key.
+    private class PlatoActionKey(
+        // Nullable, because Gson can set rcId to null in spite of its type.
+        private val rcId: String?,
+        private val currentId: String,
+        private val msgSeq: Long,
+        val value: String
+    ) {
+        fun isBuiltFrom(rcId: String?, currentId: String, msgSeq: Long): Boolean {
+            return this.msgSeq == msgSeq && this.rcId == rcId && this.currentId == currentId
+        }
     }
 }
